The Personal Information section of the privacy screen prints its statement twice. Between the two copies sits a stray "al Information" fragment, and in the second copy "you." runs straight into the quoted term with no space. It reads like a paste error in a legal text users are meant to trust.

The section should state its point once. Each heading should get its bold formatting from one place instead of every heading repeating the tags by hand. The policy content should live apart from the screen's toolbar and list setup, so sections can be edited without touching that setup. All other sections, their order and their wording stay as they are.

Today onCreate does two unrelated jobs in one block. It wires up the toolbar, the up arrow, the RecyclerView and its LinearLayoutManager. Then, in the middle of that setup, it appends ten ArticleItem entries to `sections`, five headings each followed by one body. Only after the last entry does it build the CartAdapter and attach it. Each heading is a raw literal such as "<b>Ad serving Technology:</b>", so the bold markup is typed out five times.

The visible defect is in the Personal Information body. The string opens with the bold sentence "We do NOT collect any Personal Information about you.", then gives the definition of personal information ending in "files, photos, etc.". After that comes "\n<br>al Information<br>\n" and then the whole statement again. In the repeated copy the sentence and the quoted term touch: "about you.\"Personal Information\"".

The adapter is probably rendering these strings as HTML, given the <b> and <br> tags. If so, the reader sees the statement, a line with "al Information" on it, and the statement again with the words jammed together. The leftover "al Information" looks like the tail of a heading ("Personal Information") that was pasted into the body along with a second copy of the text. The first copy is complete and correctly spaced, so the fix is to keep everything up to the first "etc." and drop the rest.

With that gone, the comment above the body also has to change. It mentions the escaped quotes, which stay, and "newline escapes next to break tags", which vanish with the fragment. I'll shorten it so it says only what is still true.

The structural problem is that the pairing rule lives only in a comment ("Each section is two entries … keep the pairs together") placed inside onCreate. That comment sits right next to the toolbar and layout-manager code. Anyone editing a section scrolls through setup code to do it, and anyone reading the setup wades through the policy wording.

I'll move all the section building into its own private method, addPolicySections, which onCreate calls right after setting the layout manager. The adapter is still built and attached in onCreate after that call returns. That keeps the existing comment about the adapter starting with the full list and needing no change notifications true. The pairing rule moves into the new method's Javadoc, where it describes the method that actually holds the pairs.

For the headings I'll add a small helper, addHeading, that wraps its argument in <b> and </b> and appends it as one item. The output is unchanged for every heading. For example, addHeading("Ad serving Technology:") yields "<b>Ad serving Technology:</b>", character for character what the literal gave before. The same holds for "Privacy Policy", "Personal Information:", "Control vibration:" and "Contact us:", colons included. A future heading can't accidentally lose its closing tag or get different formatting.

I considered a single addSection(heading, body) helper that would make splitting a pair impossible. I'm not taking it. Most bodies are long, multi-line concatenations that open with `sections.add(new ArticleItem` and close with `));`. Folding each into a two-argument call means reflowing the opening and closing lines of every body. The bodies are the policy wording itself, so I'd rather leave them exactly as they stand than risk a stray change to legal text. The per-body comments about spacing at the concatenation joins, the trailing zero-width space, and the bullet-like break tags also stay attached to their bodies that way.

A static two-column table of strings would have the same reflow problem and would lose those per-section comments, so I'm not doing that either.

Edge cases are few. `sections` is initialised where it is declared, so each activity instance starts with an empty list. addPolicySections runs once per onCreate, so nothing accumulates across recreation; a rotated screen gets a new instance and a fresh list. The order of additions is preserved exactly, so the display order doesn't move. The list still has ten entries, with headings at even positions and bodies at odd positions, the same as before. Because only the content assembly moves, the toolbar, the up arrow and onOptionsItemSelected are untouched. Any menu selection still finishes the screen.

Nothing outside this class has to change. The splash screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both still go through onCreate, which still ends with the adapter attached to a fully populated list.

The header comment and the Javadoc on `sections` describe how the list is filled. I'll update both to mention the heading-then-body structure and where headings get their tags, so they don't describe the old inline layout.

Here is an example of the visible difference. The Personal Information body today is the statement, then "\n<br>al Information<br>\n", then the statement again with "you.\"Personal Information\"". Afterwards it is exactly "<b>We do NOT collect any Personal Information about you.</b> \"Personal Information\" means personally identifiable information, such as your name, email address, physical address, calendar entries, contact entries, files, photos, etc.", and nothing after it. The Contact us section is the same before and after: item 8 is "<b>Contact us:</b>" and item 9 is the unchanged support sentence.

A test should pin down several things. The adapter, probably through its item count, reports ten entries. Every even-position entry starts with "<b>" and ends with "</b>". The Personal Information body, at position 3, no longer contains "al Information" and contains the "Personal Information" definition only once. The first item is still "<b>Privacy Policy</b>", so the order is known not to have shifted.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed privacy policy as a scrolling list under a toolbar with an up arrow. onCreate
- * fills an in-memory list of ArticleItem strings, hands it to a CartAdapter and attaches that
- * adapter to the RecyclerView, so the adapter sees the list only after all entries have been
- * added. Strings carry bold and line-break tags, and any menu item selection closes the screen.
+ * has addPolicySections fill an in-memory list of ArticleItem strings, one heading item then one
+ * body item per section, hands it to a CartAdapter and attaches that adapter to the RecyclerView,
+ * so the adapter sees the list only after all entries have been added. Headings get their bold
+ * tags from addHeading, bodies carry their own bold and line-break tags, and any menu item
+ * selection closes the screen.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces.ui;
 
@@ -25,7 +27,8 @@
     private RecyclerView recyclerView;
     private CartAdapter policyAdapter;
     /**
-     * The order of additions is the order shown: a bold heading item followed by its body item.
+     * The order of additions is the order shown: each section is a heading item added through
+     * addHeading followed directly by its body item, all appended by addPolicySections.
      */
     private ArrayList<ArticleItem> sections = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
@@ -45,10 +48,21 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        addPolicySections();
 
-        // Each section is two entries, a bold heading then its text; keep the pairs together when
-        // adding or removing sections.
-        sections.add(new ArticleItem("<b>Privacy Policy</b>"));
+        // Built after every section has been added, so the adapter starts with the full list and
+        // needs no change notifications.
+        policyAdapter = new CartAdapter(this, sections);
+        recyclerView.setAdapter(policyAdapter);
+    }
+
+    /**
+     * Fills sections with the whole policy in display order. Each section is a heading added
+     * through addHeading followed directly by one body item; keep the pairs together when adding
+     * or removing sections.
+     */
+    private void addPolicySections() {
+        addHeading("Privacy Policy");
         // The body is built by concatenating several literals; spaces and break tags at their
         // joins control how the sentences run together.
         sections.add(new ArticleItem
@@ -59,12 +73,11 @@
                         " nor we maintain record history of users, even" +
                         " we don\u2019t have server to save information."));
 
-        sections.add(new ArticleItem("<b>Personal Information:</b>"));
-        // The quoted phrase uses escaped double quotes inside the Java string, and the newline
-        // escapes sit next to break tags.
-        sections.add(new ArticleItem("<b>We do NOT collect any Personal Information about you.</b> \"Personal Information\" means personally identifiable information, such as your name, email address, physical address, calendar entries, contact entries, files, photos, etc.\n<br>al Information<br>\nWe do NOT collect any Personal Information about you.\"Personal Information\" means personally identifiable information, such as your name, email address, physical address, calendar entries, contact entries, files, photos, etc."));
+        addHeading("Personal Information:");
+        // The quoted phrase uses escaped double quotes inside the Java string.
+        sections.add(new ArticleItem("<b>We do NOT collect any Personal Information about you.</b> \"Personal Information\" means personally identifiable information, such as your name, email address, physical address, calendar entries, contact entries, files, photos, etc."));
 
-        sections.add(new ArticleItem("<b>Ad serving Technology:</b>"));
+        addHeading("Ad serving Technology:");
         // Ends with blank lines and a zero-width space escape, which add trailing space below this
         // section.
         sections.add(new ArticleItem("Keyboard Style may disclose Non-personal data to third parties " +
@@ -73,7 +86,7 @@
                 "may place or recognize unique cookies and identify non-personal information. We use only Admob by Google as well Facebook. For more information please visit Google Privacy Policies.\n" +
                 "\n\u200b"));
 
-        sections.add(new ArticleItem("<b>Control vibration:</b>"));
+        addHeading("Control vibration:");
         // Bullet-like lines are separated by break tags, with one bold label for the analytics
         // line.
         sections.add(new ArticleItem("->This permission is allows Keyboard Style applications to make the phone " +
@@ -83,13 +96,16 @@
                 "-> How we use your information: we only use your information to interact with you to take your " +
                 "very valuable feedback to enhance the quality of our products for your daily use."));
 
-        sections.add(new ArticleItem("<b>Contact us:</b>"));
+        addHeading("Contact us:");
         sections.add(new ArticleItem("in case of any further query or your valuable feedback please feel free to write us at support@mail.example."));
+    }
 
-        // Built after every section has been added, so the adapter starts with the full list and
-        // needs no change notifications.
-        policyAdapter = new CartAdapter(this, sections);
-        recyclerView.setAdapter(policyAdapter);
+    /**
+     * Appends one heading item, wrapped in bold tags so every section heading is formatted the
+     * same way. The section's body item must be added right after it.
+     */
+    private void addHeading(String title) {
+        sections.add(new ArticleItem("<b>" + title + "</b>"));
     }
 
     @Override
